The toucan's wings never move. When it drops off a ledge, hops up a block or is knocked into the air, its legs and head animate but its wings stay pressed to its sides, so it falls like a stone. Please make the wings open and flap while the bird is airborne, then fold again once it is standing on the ground or floating in water. Opening and folding should look smooth, and each bird should move according to its own situation, even with several on screen. This is purely visual: how it falls, walks or takes damage should stay the same.

The model poses its parts in func_225597_a_. That method ends with the three pena parts, whose pitch comes from netHeadYaw, and its own description covers the head group, the tail feathers and the legs. The wings are absent. A comment beside the wing parts in the constructor says so outright: func_225597_a_ never changes them, so they keep their rest angles in every frame. The six parts wingE1 to wingE3 and wingD1 to wingD3 already exist as separate pieces, so what is missing is motion, not geometry.

The pose needs to know whether the bird is in the air. The simplest approach would be to read the entity's on-ground flag inside func_225597_a_ and switch between folded and flapping. I reject that because the wings would snap open and shut in a single frame, and a bird walking down one block would flicker. I want a value that ramps, which means something has to remember it between ticks.

That memory cannot live in the model alone. One model object probably serves every toucan the renderer draws, so a ramp stored there would be pushed up by a falling bird and pulled down by a standing one in the same frame. It would also advance per frame and not per tick, tying the speed to the frame rate. The state therefore belongs on CustomEntity, as a spread between 0 for folded and 1 for fully open.

I advance it in func_70636_d, the per-tick living update, after the superclass has run so that I read the newest ground state. Each tick it moves a quarter of the way: up towards 1 in the air, down towards 0 otherwise. A quarter is exactly representable as a float, so four ticks take the spread from 0 to exactly 1 and back to exactly 0, with no residue leaving the wings slightly ajar. Math.min and Math.max hold it inside the range after that.

Water needs its own rule. The goals include a SwimGoal, so the bird can float with nothing under its feet, and a test of the ground flag alone would have it flapping across every pond. I count being in water as not airborne, which folds the wings at the same rate as landing does.

Ticks are much coarser than frames, so the entity also keeps the spread from the previous tick and blends the two by the partial tick. The method that sets the angles receives ageInTicks but no partial tick of its own. I could subtract the entity's age from ageInTicks, but that relies on how the renderer computes the number. The model hook func_212843_a_ is handed the partial tick directly and is called for the same entity just before the pose, so I read the blended spread there and keep it in a model field. That field is safe on a shared model because it is overwritten for each entity before use. The model is typed on Entity, so anything that is not a CustomEntity gets 0 and folded wings.

For the motion itself I only touch the roll, field_78808_h. The first E wing has its pivot at x 3 and its box hangs 6 units down from there, so a negative roll swings the lower edge outward, away from the body. The D side needs the opposite sign. All three parts on a side take the same angle so that they move together as one wing. Their pivots differ, so small steps between the parts may show at wide angles, which is worth a look in game.

The roll is the spread times the quantity 0.9 plus 0.6 times the cosine of ageInTicks times 0.9. At full spread it runs between 0.3 and 1.5 radians, so it never changes sign and a wing never swings inward through the body. One beat lasts about seven ticks. Multiplying the whole expression by the spread means that the beat grows out of the folded position and dies back into it, with no separate blend needed.

Take a bird in its second airborne tick, starting from folded, drawn halfway through the tick with ageInTicks at a point where the cosine is 1. Today its wings sit at their rest angles, the same as if it were standing. With the change the previous spread is 0.25 and the current one 0.5, so the blend is 0.375 and the roll is 0.375 times 1.5, or 0.5625 radians. That carries the lower edge of the first E wing a little over 3 units outward. For a bird that has been on the ground for five ticks or more, both spreads are 0 and the roll is 0 whatever the cosine is. That matches today's standing look provided the rest roll is zero, which I still have to check against the constructor.

Nothing is saved or sent over the network. Each side derives the spread from state that it already has, and the superclass update still runs first and in full, so motion and damage are not involved. One point to check in game is a bird that has just come into view: the client may not learn that it is grounded until its first movement update, so it could flap briefly.

Callers are unaffected. One procedure builds a CustomEntity from the entity type and a world, and others only test for the class; neither constructor changes. A newly built bird starts with both spreads at 0, so one created on landing appears folded, and one created in mid-air opens over four ticks.

A test should pin the ramp on the entity: four airborne ticks give exactly 1, a fifth still gives 1, four grounded ticks return to exactly 0, and being in water folds the wings even without ground contact. It should also check that the blended value at partial tick 0 is the previous spread and at 1 the current one. On the model, posing an open bird and then a folded one with the same object should leave the second with zero roll. The constructor comment about the wings and the description of the pose method both need rewording, since each would otherwise be wrong or incomplete.

@@ -137,6 +137,13 @@
 	public static class CustomEntity extends AnimalEntity {
 
 		/**
+		 * How far the wings are open after this tick and after the one before, from 0 (folded) to 1
+		 * (fully spread); neither is saved or synced, since each side works it out for itself.
+		 */
+		private float wingSpread = 0.0F;
+		private float prevWingSpread = 0.0F;
+
+		/**
 		 * Client-side constructor used by setCustomClientFactory; it ignores the packet and relies
 		 * on the static entity type already being set.
 		 */
@@ -176,6 +183,29 @@
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
+		}
+
+		/**
+		 * Moves the wing spread by a quarter per tick, so opening or folding takes four ticks; the
+		 * ground state is read after the superclass tick, which may have moved the entity.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			this.prevWingSpread = this.wingSpread;
+			// Floating counts as resting, otherwise the bird would flap all the way across water.
+			if (this.field_70122_E || this.func_70090_H())
+				this.wingSpread = Math.max(0.0F, this.wingSpread - 0.25F);
+			else
+				this.wingSpread = Math.min(1.0F, this.wingSpread + 0.25F);
+		}
+
+		/**
+		 * Blends the last two ticks, so the wings move smoothly at any frame rate: partialTicks 0
+		 * gives the previous spread and 1 the current one.
+		 */
+		public float getWingSpread(float partialTicks) {
+			return this.prevWingSpread + (this.wingSpread - this.prevWingSpread) * partialTicks;
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -296,6 +326,12 @@
 		ModelRenderer wingD1;
 		ModelRenderer wingD2;
 		ModelRenderer wingD3;
+
+		/**
+		 * Wing spread of the entity about to be drawn; one model serves many entities, so
+		 * func_212843_a_ overwrites it before every pose.
+		 */
+		private float wingSpread = 0.0F;
 
 		/**
 		 * Both texture dimensions are set to 128, and each part repeats 128, 128; the two ints
@@ -412,8 +448,8 @@
 			feetD.func_78787_b(128, 128);
 			feetD.field_78809_i = true;
 			setRotation(feetD, 0.0F, 0.0F, 0.0F);
-			// Wing parts are never changed by func_225597_a_, so they keep these rest angles in
-			// every frame.
+			// func_225597_a_ changes only the roll of the wing parts, so they keep the rest pitch
+			// and yaw given here in every frame.
 			wingE1 = new ModelRenderer(this, 37, 15);
 			wingE1.func_228300_a_(0.0F, 0.0F, -2.0F, 1.0F, 6.0F, 6.0F);
 			wingE1.func_78793_a(3.0F, 12.0F, -2.0F);
@@ -508,8 +544,22 @@
 		}
 
 		/**
+		 * Called just before func_225597_a_ for the same entity, and given the partial tick that the
+		 * other lacks; anything but a CustomEntity is drawn with folded wings.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
+			if (entity instanceof CustomEntity)
+				wingSpread = ((CustomEntity) entity).getWingSpread(partialTicks);
+			else
+				wingSpread = 0.0F;
+		}
+
+		/**
 		 * Called before rendering each frame; the head group and the tail feathers take angles
-		 * from the look direction, and the legs from walk progress.
+		 * from the look direction, the legs from walk progress, and the wings from the spread that
+		 * func_212843_a_ has just read.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -545,6 +595,17 @@
 			pena1.field_78795_f = netHeadYaw / (180F / (float) Math.PI) - 0.2617994F;
 			pena2.field_78795_f = netHeadYaw / (180F / (float) Math.PI) - 0.2617994F;
 			pena3.field_78795_f = netHeadYaw / (180F / (float) Math.PI) - 0.2617994F;
+			// Fully open wings beat between 0.3 and 1.5 radians, about once every 7 ticks; scaling
+			// by the spread lets the beat grow out of the folded pose and fade back into it.
+			float wingRoll = wingSpread * (0.9F + 0.6F * MathHelper.func_76134_b(ageInTicks * 0.9F));
+			// The boxes hang down from their pivots, so a negative roll lifts the E side outward
+			// and a positive one the D side.
+			wingE1.field_78808_h = -wingRoll;
+			wingE2.field_78808_h = -wingRoll;
+			wingE3.field_78808_h = -wingRoll;
+			wingD1.field_78808_h = wingRoll;
+			wingD2.field_78808_h = wingRoll;
+			wingD3.field_78808_h = wingRoll;
 		}
 	}
 
